The filter list adapter repeats itself. Group rows and child rows each carry their own copy of the code that reuses or inflates a row, writes the name with its product count and picks the tick image, so a change to how an option looks has to be made twice and can easily drift. The same child lookup is also written out twice, and getGroup and getChild return plain Object, which forces casts. Please have each rule stated once and let those two getters return the model types. Existing callers must keep compiling, and rows must look and behave as they do today.

The two row methods do almost the same work. getGroupView and getChildView each fetch a model, inflate a layout when convertView is null, find a name view and a check view, write the name through withCount, and choose between radio_button_selected and radio_button. What differs is the layout, the two view ids and the model the values come from. The only real extra in the group row is the arrow.

That duplication matters because the tick and the label are one visual rule for every option in the list. If somebody changes the drawable for selected options, or the way the finished label is set on the text view, they have to remember both methods. Nothing in the compiler would point out a missed one, and the result would be groups and children ticked differently on the same screen.

The second repetition is smaller. The expression that looks up the group object at a position and uses it as the key into childList stands in getChildrenCount and again in getChild. The two have to agree, since the count is what tells a caller which child positions are valid. One private lookup makes that agreement structural instead of a matter of two lines happening to match.

The third awkward spot is the casting. getGroup and getChild are declared to return Object, although groupList and the lists in childList are already typed. So the adapter throws its own type information away and then casts it back in isSelectedAny, getGroupView and getChildView. Java allows an override to narrow its return type, so both methods can return the model classes and still satisfy the base adapter's contract.

Narrowing is safe for the existing callers. The two filter fragments cast the results of getGroup and getChild to exactly these model classes, and a cast from a type to itself still compiles, merely redundant. The framework, which knows only the Object version, keeps working through the bridge method that the compiler generates for a narrowed override. The one thing that could break is a subclass that overrides either method with an Object return. The fragments construct the adapter directly, so such a subclass is probably not there, but a quick search before merging is worthwhile.

For the rows I want two helpers and not one. rowFor answers which view to fill: the recycled one if there is one, otherwise a fresh one from the given layout. bindOption fills the name and the tick. A single method doing both would need the layout, two view ids, the convert view, the parent and three values, which is a parameter list nobody reads with pleasure. Split in two, each call still says what it does.

I considered giving the two models a common interface so that bindOption could take the model itself. The getters do not line up, though: the group offers getTotal_product and the child getTotalProducts. An interface would mean touching both model classes and whatever else uses them. Passing the name, the count and the selected flag as plain values keeps the whole change inside the adapter. A view holder would be the other obvious direction, but that tackles the cost of repeated view lookups, which is a different concern and would bring in extra state on the rows.

The arrow stays in getGroupView. Only groups have one, so pulling it out would remove no repetition. It does need its view lookup right there, since the other two lookups move away. I keep assigning to convertView as the method does now, which leaves the arrow code and the final return as they are.

The subtle case is a group with no entry in childList. It is tempting to let the lookup return an empty list, because getChildrenCount could then drop its null test. But getChild on such a group throws a NullPointerException today, and with an empty list it would throw an index exception instead. No well-behaved caller gets that far, yet a tidy-up should not change which exception comes out. So childrenOf returns null for a missing entry and says so in its comment, getChildrenCount keeps turning that into 0, and getChild keeps dereferencing the result unchecked, as its comment explains.

Take a group named "Roses" with a total of "12", selected, and a null convertView. Under the present lines getGroupView inflates row_filter_level_two_group, sets flt_tv_name to "Roses (12)" and gives flt_img_check the radio_button_selected image. Under the new lines rowFor inflates the same layout with the same parent and attach flag, and bindOption receives "Roses", "12" and true, which produces the same text and the same image on the same two views.

Now take a child named "Red" with a null count, unselected, and a recycled convertView whose last label was "White (3)". Today the row is reused, the label becomes "Red" because withCount returns the bare name, and the tick becomes radio_button. Afterwards rowFor hands the same view back, and bindOption writes "Red" and radio_button over the old contents. Neither the old label nor an old tick can survive, because bindOption always sets both views and has no branch that skips one.

That recycling guarantee is currently explained by a comment inside getGroupView, saying that every view is set again below. Once the reuse decision lives in rowFor, the remark belongs there, and it should be worded as a duty of the caller, since rowFor itself sets nothing. It then covers child rows too, where the same reasoning holds but nothing says so at present.

isSelectedAny changes only by losing its cast. For three children with the second one selected it still returns true at i = 1, and for a group without an entry the count is 0, so the loop body never runs and getChild is never asked. I leave the loop on getChildrenCount and getChild and do not iterate over childrenOf directly, because that would need a second null test next to the one in getChildrenCount.

A test should pin down behaviour on both sides of the shared code. For a group and for a child, it should check the label with a count, with an empty count and with a null count, and the image for selected and unselected, once on a fresh row and once on a row that previously showed something else. It should also check that a group missing from the map reports 0 children and false from isSelectedAny, and that getChild on it still throws a NullPointerException. Finally, assigning getGroup and getChild straight to variables of the model types, without a cast, fixes the narrowed return types at compile time.

@@ -54,7 +54,7 @@
         // with the second selected, the loop returns true at i = 1. A group with no map entry has
         // a count of 0 and returns false.
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (((FilterExpandableChildModel) getChild(groupPosition, i)).isSelected()) {
+            if (getChild(groupPosition, i).isSelected()) {
                 return true;
             }
         }
@@ -68,22 +68,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FilterExpandableChildModel> children = childList.get(groupList.get(groupPosition));
+        List<FilterExpandableChildModel> children = childrenOf(groupPosition);
         // A missing entry counts as zero children, which also keeps isSelectedAny and getGroupView
         // from calling getChild for that group.
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public FilterExpandableListGroupModel getGroup(int groupPosition) {
         return groupList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public FilterExpandableChildModel getChild(int groupPosition, int childPosition) {
         // There is no null check here. Callers reach this only with childPosition below
         // getChildrenCount, which is above zero only when an entry exists.
-        return childList.get(groupList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,18 +105,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FilterExpandableListGroupModel group = (FilterExpandableListGroupModel) getGroup(groupPosition);
-        // A recycled row is reused as it is. Every view in it is set again below, so nothing is
-        // left over from the previous group.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_filter_level_two_group, parent, false);
-        }
-        TextView tv_name = convertView.findViewById(R.id.flt_tv_name);
-        ImageView img_check = convertView.findViewById(R.id.flt_img_check);
+        FilterExpandableListGroupModel group = getGroup(groupPosition);
+        convertView = rowFor(convertView, parent, R.layout.row_filter_level_two_group);
+        bindOption(convertView, R.id.flt_tv_name, R.id.flt_img_check,
+                group.getName(), group.getTotal_product(), group.isSelected());
+
         ImageView img_arrow = convertView.findViewById(R.id.flt_img_arrow);
-
-        tv_name.setText(withCount(group.getName(), group.getTotal_product()));
-        img_check.setImageResource(group.isSelected() ? R.drawable.radio_button_selected : R.drawable.radio_button);
         // Groups without children get no arrow at all, while the others point up when expanded and
         // down when collapsed.
         if (getChildrenCount(groupPosition) == 0) {
@@ -130,15 +124,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FilterExpandableChildModel child = (FilterExpandableChildModel) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_filter_level_two_child, parent, false);
-        }
-        TextView tv_name = convertView.findViewById(R.id.flt_tv_child_name);
-        ImageView img_check = convertView.findViewById(R.id.flt_img_child_check);
-
-        tv_name.setText(withCount(child.getName(), child.getTotalProducts()));
-        img_check.setImageResource(child.isSelected() ? R.drawable.radio_button_selected : R.drawable.radio_button);
+        FilterExpandableChildModel child = getChild(groupPosition, childPosition);
+        convertView = rowFor(convertView, parent, R.layout.row_filter_level_two_child);
+        bindOption(convertView, R.id.flt_tv_child_name, R.id.flt_img_child_check,
+                child.getName(), child.getTotalProducts(), child.isSelected());
         return convertView;
     }
 
@@ -148,6 +137,36 @@
     }
 
     /**
+     * The group's entry in childList, or null when the group has none.
+     */
+    private List<FilterExpandableChildModel> childrenOf(int groupPosition) {
+        return childList.get(groupList.get(groupPosition));
+    }
+
+    /**
+     * The recycled row when the list offers one, otherwise a fresh row from the given layout. A
+     * recycled row still shows its previous option, so the caller has to set every view in it.
+     */
+    private View rowFor(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView == null) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the part that group and child rows have in common: the name with its product count,
+     * and the tick that shows whether the option is selected. Both views are set on every call.
+     */
+    private void bindOption(View row, int nameViewId, int checkViewId, String name, String count, boolean selected) {
+        TextView tv_name = row.findViewById(nameViewId);
+        ImageView img_check = row.findViewById(checkViewId);
+
+        tv_name.setText(withCount(name, count));
+        img_check.setImageResource(selected ? R.drawable.radio_button_selected : R.drawable.radio_button);
+    }
+
+    /**
      * "Roses" with a product count of "12" reads "Roses (12)"; without a count, the name alone.
      */
     private String withCount(String name, String count) {
